An ad that never finishes loading leaves the ad view stuck. If an image request never answers, a web page never reports that it has finished, or a video download stalls, the view stays in its waiting state for good. Showing it then reports neither success nor failure, so the hosting screen waits for an ad that will never arrive. A load that takes too long should count as a failure and reach the listener like any other error, whether the view is shown now or later. A result that arrives after that point must not also report success.

The view tracks its loading outcome in the `load` field: 0 while waiting, 1 when done and -1 when failed. Apart from type 5, a cached video and a video with an empty URL, every loading path moves it out of 0 only from a callback. For images these are the image loader's `onLoadingFailed` and `onLoadingComplete`. For web ads they are `finished` and `error`, which the web view client calls. For an uncached video they are the HTTP stream listener's `loadDeafalt` and `loaded`. `setVisibility` relies on that field. When the view is shown it replays 1 as success, or as playback for a video, and replays -1 as an error. A 0 does neither.

So when no callback ever arrives, nothing happens, now or later. A server that accepts the connection and never sends the image, a page that never reaches its finished event, or a download that hangs all leave `load` at 0 for good. The listener is the ad host's `AdImpl`, which implements `success` and `error` and probably waits for one of them before it moves on. In that state it hears nothing at all. That is the gap: the view has no notion of how long waiting may last.

I want a timeout in the view itself, armed whenever a real load starts. When it runs out and `load` is still 0, it marks the load as failed. It follows the same rule the callbacks already use. If the view is visible, `listen.error()` is called at once. Either way `load` becomes -1, so a later `setVisibility` replays the error. Putting this in the host would be the wrong layer, because only the view knows which load is pending and when it was restarted. That matters for web ads, where `setVisibility` throws the web view away, sets `load` back to 0 and loads the page again on every show. Relying on network-level timeouts would not cover a web page whose finished event never fires, nor a stream that keeps trickling bytes.

A timeout alone is not enough. Once it has reported an error, a late `onLoadingComplete` or `finished` would still call `listen.success()` and set `load` to 1. The host would then see an error followed by a success for the same ad. So I keep a `loadTimedOut` flag. It is cleared whenever a load starts and set when the timeout fires. Every result callback first goes through a small helper that cancels the pending timeout and tells the caller whether the result still counts. In `finished` the existing early return for `load == 1` stays first. The helper comes after it, so a page that fires finished twice behaves as before. In `error` the helper comes before anything else, so after a timeout `error` neither reports again nor sends anything further.

For the clock I use a `Handler` on the main looper rather than `View.postDelayed`. When `setDate` runs, the view is hidden and probably not yet attached. Posting through the view before it is attached only queues the runnable until attachment, so the wait would not start when the load starts. The image loader and web view client probably deliver their callbacks on the main thread already. Running the timeout there means it and the callbacks never overlap, so the flag needs no locking.

The download path is the exception today. `loadDeafalt` reports the error and sets `load` directly from whatever thread the HTTP manager uses. That would race with a timeout on the main thread, and both could report an error. I move its body into `context.runOnUiThread`, as `loaded` already does with its result. In `loaded` the file writing and the rename to .mp4 stay on the background thread, before any check. A download that finishes after the timeout therefore still fills the cache, and the next `setDate` for that URL finds the file and hands it to `setVideo` straight away. Only the runnable that would call `setVideo` checks the flag and drops a stale result. The failure runnable calls `error()`, which now does that check itself.

There are two waiting times. Images and web pages get `LOAD_TIMEOUT`, 15 seconds. A video download gets `VIDEO_LOAD_TIMEOUT`, 60 seconds, because it fetches a whole media file rather than one picture or page. A cached video goes through `setVideo` synchronously inside `setDate`, and a video with an empty URL sets `load` to -1 directly. Neither arms a timeout. Type 5 sets `load` to 1 at once and needs none either.

The order of arming matters. The timeout is armed before `displayImage` is called, because with memory caching the loader can call `onLoadingComplete` synchronously inside that call. Arming afterwards would leave a timeout running for a load that has already finished. The runnable would ignore it, since `load` is no longer 0, but arming first is cleaner. For web ads the timeout is armed before `loadDataWithBaseURL` and before `loadUrl` in `setDate`. The case 2 fall-through arms it twice, and the helper removes any pending run first, so that is harmless. When `webView` is null, no timeout is armed. The existing unconditional `listen.error()` already handled that case, and a later timeout would only report the same error again.

`setVisibility` needs the same treatment for its rebuilt web view. After `load = 0` and the new `addView`, it arms a fresh 15 seconds before loading. That also clears a flag left set by an earlier timed-out attempt, so each show is judged on its own. If the rebuild throws, the catch already reports an error. There I cancel any pending timeout so it does not report a second one. `destroy` cancels the timeout too. Once `listen` is null the runnable would do nothing visible, but it would otherwise keep the view referenced until it fires.

Two examples. Take an image ad whose server never answers, shown two seconds after `setDate`. Today `load` stays 0, the `setVisibility(VISIBLE)` call matches neither branch, and the host waits indefinitely. With the timeout, 15 seconds after `setDate` the runnable finds `load == 0`, sees the view visible, calls `listen.error()` and sets `load` to -1. If the image then arrives at second 20, `onLoadingComplete` finds the flag set and returns without calling `success` or `showreporter`. Now take a type 3 page that never finishes, hidden when the timeout fires. The runnable only sets `load` to -1. On the next show, `setVisibility` rebuilds the web view, resets `load` to 0 and arms a new timeout. The error branch does not fire there, and the page gets a fresh chance.

The comments have to follow the code. The header comment says `load` is shared only by the callbacks and `setVisibility`. The `setVisibility` Javadoc says that for web types `finished` or `error` decides the outcome. The image block's comment says every callback records `load`. Each of these needs to mention the timeout. The new fields and helpers get comments in the file's mix of English Javadoc and short Chinese trailing notes.

Callers see one change: a listener that used to wait forever now gets `error()` after 15 or 60 seconds. Loads that finish in time report exactly as before. That includes the once-only success in `setVideo` and the visible-or-replay rule. No public signature changes, so the host's calls to `setDate`, `setVisibility`, `reporter` and `destroy` compile and behave as before.

A test with a controllable main looper should pin this down. It should check that an image load with no callback produces one `error()` after 15 seconds while visible. It should check that a late completion afterwards yields no `success()`. It should check that a hidden timeout is replayed as an error on show. It should check that a web ad re-shown after a timeout gets a full new period. And it should check that a cached video arms no timeout at all.

@@ -3,9 +3,10 @@
  * code, and reports load, show and completion results to an AdImpl listener. The constructor
  * prepares and prunes a video cache directory. setDate must come next: it records the ad kind,
  * builds the matching child view through init, hides the view and starts loading. The load field
- * (0 waiting, 1 done, -1 failed) is shared by the loading callbacks and setVisibility. A callback
- * that fires while the view is visible notifies the listener at once; otherwise setVisibility
- * replays the stored outcome when the view is shown.
+ * (0 waiting, 1 done, -1 failed) is shared by the loading callbacks, the load timeout and
+ * setVisibility. A load still waiting when its timeout runs out counts as failed, and a result
+ * that arrives after that is ignored. A callback that fires while the view is visible notifies
+ * the listener at once; otherwise setVisibility replays the stored outcome when the view is shown.
  */
 package com.zalranex.tv.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,68 @@
 	int load = 0;
 
 	/**
+	 * How long an image or web ad may stay in the waiting state, 15 s. A web ad gets a fresh
+	 * period every time setVisibility reloads it.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000;// 加载超时时间
+
+	/**
+	 * How long a video that is not cached may take to download, 60 s. A cached video is set at
+	 * once and needs no timeout.
+	 */
+	private static final long VIDEO_LOAD_TIMEOUT = 60 * 1000;// 视频下载超时时间
+
+	/**
+	 * Runs the timeout on the UI thread, where the loading results are also handled, so a
+	 * timeout and a late result never overlap.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when the current load has timed out, cleared when a new load starts. While it is set,
+	 * the loading callbacks leave load and the listener alone.
+	 */
+	private boolean loadTimedOut = false;
+
+	/**
+	 * Turns a load that is still waiting into a failure, with the same rule as the other failure
+	 * paths: the listener hears it now if the view is visible, otherwise setVisibility replays it.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (load != 0) {
+				return;
+			}
+			TvbLog.e(TAG, "加载超时");
+			loadTimedOut = true;
+			load = -1;
+			if (listen != null && getVisibility() == View.VISIBLE) {
+				listen.error();
+			}
+		}
+	};
+
+	/**
+	 * Starts the timeout for a load that is about to begin. Call it before the load starts,
+	 * because a cached image can complete inside displayImage itself.
+	 */
+	private void startLoadTimeout(long timeout) {
+		loadTimedOut = false;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+	}
+
+	/**
+	 * Stops the timeout when a result arrives. Returns false if the load has already timed out,
+	 * in which case the caller drops the result.
+	 */
+	private boolean finishLoadWait() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		return !loadTimedOut;
+	}
+
+	/**
 	 * 24*60*60*1000 = 86,400,000 ms, one day. It is compared with how long ago a cached .mp4 was
 	 * last modified. setDate refreshes that timestamp on reuse, so a video stays cached as long as
 	 * it is used at least once a day.
@@ -261,8 +326,11 @@
 		switch (adData.getType().getType()) {
 		case 0:
 		case 1:
-			// Each callback tells the listener only while the view is visible. In every case it
-			// records load, which setVisibility replays later.
+			// Each callback tells the listener only while the view is visible and records load,
+			// which setVisibility replays later. The timeout is armed first because a cached image
+			// can complete inside displayImage itself; a result that comes after the timeout is
+			// dropped.
+			startLoadTimeout(LOAD_TIMEOUT);
 			ImageLoader.getInstance().displayImage(adData.getImgUrl(), imageView, options,
 					new ImageLoadingListener() {
 
@@ -273,6 +341,9 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (!finishLoadWait()) {
+								return;
+							}
 							if (listen != null && getVisibility() == View.VISIBLE) {
 								listen.error();
 							}
@@ -281,6 +352,9 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (!finishLoadWait()) {
+								return;
+							}
 							if (listen != null && getVisibility() == View.VISIBLE) {
 								listen.success();
 								lastShowTime = System.currentTimeMillis();
@@ -300,6 +374,7 @@
 		case 2:
 
 			if (webView != null) {
+				startLoadTimeout(LOAD_TIMEOUT);
 				webView.loadDataWithBaseURL(null, adData.getNewHtml(), "text/html", "utf-8", null);
 				webView.setVisibility(View.VISIBLE);
 			} else {
@@ -310,6 +385,7 @@
 			// 继续执行 case 3
 		case 3:
 			if (webView != null) {
+				startLoadTimeout(LOAD_TIMEOUT);
 				webView.loadUrl(adData.getHtmlurl());
 				webView.setVisibility(View.VISIBLE);
 			} else {
@@ -334,6 +410,7 @@
 					setVideo(filed.getAbsolutePath(), "", 0,0);
 				} else {
 					// 视频文件不存在，开始下载
+					startLoadTimeout(VIDEO_LOAD_TIMEOUT);
 					downloaderVideo(adData.getImgUrl());
 				}
 			} else {
@@ -367,13 +444,22 @@
 		listen.getManager().getHttpManager().stream(url,new TvbHttpStreamLoadListener(){
 			@Override
 			public void loadDeafalt(String exception) {
-				if (listen != null && getVisibility() == View.VISIBLE) {
-					TvbLog.e(TAG, "请求下载失败");
-					listen.error();
-				}
-				// The failure is always recorded, even when hidden, so setVisibility can report it
-				// later.
-				load = -1;
+				// Handled on the UI thread like loaded, so it cannot race the load timeout.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!finishLoadWait()) {
+							return;
+						}
+						if (listen != null && getVisibility() == View.VISIBLE) {
+							TvbLog.e(TAG, "请求下载失败");
+							listen.error();
+						}
+						// The failure is always recorded, even when hidden, so setVisibility can
+						// report it later.
+						load = -1;
+					}
+				});
 			}
 
 			@Override
@@ -391,6 +477,12 @@
 					r = new Runnable() {
 						@Override
 						public void run() {
+							// The file stays cached for the next time even when the load has
+							// already timed out; only the result is dropped.
+							if (!finishLoadWait()) {
+								TvbLog.e(TAG, "下载超时，结果不再上报");
+								return;
+							}
 							setVideo(i_file.getAbsolutePath(), "", 0,
 									System.currentTimeMillis() - startTime);
 
@@ -627,8 +719,9 @@
 
 	/**
 	 * Hiding only hides. Each time a web-type ad is shown, its WebView is rebuilt at the same
-	 * child index, so the overlays stay on top, and the page reloads. load is reset to 0 first, so
-	 * for those types neither branch below fires and finished or error decides the outcome. For
+	 * child index, so the overlays stay on top, and the page reloads with a fresh load timeout.
+	 * load is reset to 0 first, so for those types neither branch below fires and finished, error
+	 * or the timeout decides the outcome. For
 	 * other types, the stored outcome is replayed: loaded video plays, other loaded ads report
 	 * success and a show, and failed ads report an error.
 	 */
@@ -653,6 +746,7 @@
 				webView.setFocusable(false);
 				webView.setFocusableInTouchMode(false);
 				this.addView(webView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				startLoadTimeout(LOAD_TIMEOUT);
 				if (adData.getType().getType() == 2) {
 					webView.loadDataWithBaseURL(null, adData.getNewHtml(), "text/html", "utf-8", null);
 				}
@@ -660,6 +754,8 @@
 					webView.loadUrl(adData.getHtmlurl());
 				}
 			} catch (Exception e) {
+				// 已经报告失败，不再等待超时
+				timeoutHandler.removeCallbacks(loadTimeoutTask);
 				if (listen != null) {
 					listen.error();
 				}
@@ -687,6 +783,10 @@
 
 	@Override
 	public void error() {
+		if (!finishLoadWait()) {
+			// 超时后已经按失败处理过了
+			return;
+		}
 
 		TvbLog.e("加载失败");
 
@@ -703,6 +803,9 @@
 	@Override
 	public void finished() {
 		if (load == 1) {
+			return;
+		}
+		if (!finishLoadWait()) {
 			return;
 		}
 		if (listen != null && getVisibility() == View.VISIBLE) {
@@ -761,6 +864,7 @@
 	 */
 	public synchronized void destroy() {
 		listen = null;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		if (isImageView && imageView != null) {
 			Log.e(TAG,"imageView");
 			if (null == imageView) {
